Whole numbers kept in the JSON info string cannot be read back as whole numbers. Gson hands every untyped number back as a Double, so a count stored as 3 is read as 3.0. Every caller that wants an id, a count or an index then has to cast and convert by hand. It also has to decide for itself what a fractional or oversized value means. The helper should offer readers that return a key's value as a Long or an Integer, or null when there is no sensible whole number. Existing raw reads must keep returning exactly what they return today.

The class treats a JSON object string as a map. Every entry point parses the string into a HashMap through the shared Gson instance, then reads or writes keys. The comment above the parse in getOtherInfoContentMap already names the awkward part: untyped numbers come back as Double, so a value stored as 1 reads as 1.0. The callers are mostly a record class that passes its info string through these methods, so any number stored there reaches user code as a Double.

A small test already depends on that. It asserts that getValue for "n" returns 3.0. That is the honest raw result, and it has to stay. Swapping Gson's number handling, for example with a custom type adapter or a TypeToken that produces Long, would break that assertion. It would also change what getValue and getOtherInfoContentMap return for every existing caller. So the raw readers stay as they are. I add typed readers next to them: getLongValue and getIntegerValue, each taking the same key and otherInfo pair as getValue.

While I am in here, the blank check plus fromJson block appears four times, once each in getOtherInfoContentMap, getValue, putValue and putValues. I pull it into one protected helper, parseContent, which returns a fresh HashMap for blank input and the Gson result otherwise. The comment about Double and JsonSyntaxException moves with the parse, so it still sits beside the line it describes. getValue becomes parseContent(otherInfo).get(key). This gives the same results as today. For blank input the old code skipped parsing and returned null, and an empty map's get also returns null. Non-blank input takes exactly the same fromJson path, so malformed JSON still throws the same exception. putValues keeps its null-map guard and its put loop, and both putValue and putValues keep their toJson call. Only the map construction moves into the helper.

The conversion itself lives in toWholeNumber. A value counts as a whole number only if it is a Number whose double value equals Math.rint of itself and lies in the range of long. The lower bound compares against Long.MIN_VALUE, which is exactly -2^63 as a double. The upper bound is a strict less-than against Long.MAX_VALUE, which widens to 2^63. Without that check, a huge value would saturate silently in the cast. NaN fails the rint equality, and the infinities fail the range, so both give null. A fractional value such as 2.5 also gives null rather than a truncated 2. Quietly dropping the fraction would hide stored data that is not what the caller expects.

I considered also parsing strings such as "3". I decided against it. A string value was stored as a string on purpose, and reading it as a number would blur the line between the two. These readers answer one question: is there a whole number stored under this key? Anything else, including a missing key, a Boolean, a String, a nested object or a fraction, gives null. That does merge "absent" and "wrong type" into one answer. A caller who needs to tell them apart can still use getValue.

getIntegerValue builds on getLongValue and adds an int range check. A stored 12345678901 therefore gives 12345678901 from getLongValue but null from getIntegerValue, not a wrapped negative number. One limit cannot be fixed at this layer. Gson has already turned the number into a double before these readers see it, so integers above 2^53 may have lost precision by then. The readers return whatever whole number the double holds. I note this here rather than pretend otherwise, because fixing it would mean changing how the stored string is parsed for every reader.

Take info as {"n":3} to check the behaviour. Today getValue("n", info) gives the Double 3.0, and it still does. The new getLongValue("n", info) gives 3L, and getIntegerValue gives 3. With {"n":2.5}, getValue gives 2.5, while both new readers give null. With "null" or a blank string as info, parseContent returns an empty map, so getValue and both typed readers give null. putValue("b", true, "null") still serializes {"b":true}, because the write path starts from the same empty map.

The class header comment only describes parsing, reading, merging and writing back. I extend it with one sentence saying whole numbers can be read as Long or Integer. I leave isBlank and toJson untouched. Their comments stay true, since the readers still start from an empty map for blank input.

A test should pin the following: a stored 3 reads as 3L and 3, a stored 2.5 reads as null, and a missing key reads as null. It should check a value beyond int range, which reads as a Long but gives a null Integer, and a string "3", which gives null. It should also keep the existing assertion that getValue still returns 3.0, so the raw path is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Treats a JSON object string as a key-value map: each call parses the string into a HashMap,
  * reads or merges keys, and for writes serializes the whole map back, so callers keep passing
- * along the latest returned string.
+ * along the latest returned string. Whole numbers can also be read back as Long or Integer
+ * instead of the Double that Gson produces for them.
  */
 package com.talrilio.edu.db;
 
@@ -16,33 +17,24 @@
     protected static Gson gson = new Gson();
 
     public static Map<String, Object> getOtherInfoContentMap(String otherInfo) {
-        Map<String, Object> otherInfoContentMap;
+        return parseContent(otherInfo);
+    }
+
+    protected static Map<String, Object> parseContent(String otherInfo) {
         if (isBlank(otherInfo)) {
-            otherInfoContentMap = new HashMap<>();
-        } else {
-            // Gson reads untyped numbers as Double, so a value stored as 1 comes back as 1.0;
-            // malformed JSON throws JsonSyntaxException.
-            otherInfoContentMap = gson.fromJson(otherInfo, HashMap.class);
+            return new HashMap<>();
         }
-        return otherInfoContentMap;
+        // Gson reads untyped numbers as Double, so a value stored as 1 comes back as 1.0;
+        // malformed JSON throws JsonSyntaxException.
+        return gson.fromJson(otherInfo, HashMap.class);
     }
 
     public static Object getValue(String key, String otherInfo) {
-        Object value = null;
-        if (!isBlank(otherInfo)) {
-            Map<String, Object> otherInfoContentMap = gson.fromJson(otherInfo, HashMap.class);
-            value = otherInfoContentMap.get(key);
-        }
-        return value;
+        return parseContent(otherInfo).get(key);
     }
 
     public static String putValue(String key, Object value, String otherInfo) {
-        Map<String, Object> otherInfoContentMap;
-        if (isBlank(otherInfo)) {
-            otherInfoContentMap = new HashMap<>();
-        } else {
-            otherInfoContentMap = gson.fromJson(otherInfo, HashMap.class);
-        }
+        Map<String, Object> otherInfoContentMap = parseContent(otherInfo);
         // An existing key is overwritten: key a with value 2 over {"a":1} gives {"a":2}.
         otherInfoContentMap.put(key, value);
         return gson.toJson(otherInfoContentMap);
@@ -53,16 +45,35 @@
             // A null map yields null, not the unchanged otherInfo.
             return null;
         }
-        Map<String, Object> otherInfoContentMap;
-        if (isBlank(otherInfo)) {
-            otherInfoContentMap = new HashMap<>();
-        } else {
-            otherInfoContentMap = gson.fromJson(otherInfo, HashMap.class);
-        }
+        Map<String, Object> otherInfoContentMap = parseContent(otherInfo);
         for (Entry<String, Object> entry : map.entrySet()) {
             otherInfoContentMap.put(entry.getKey(), entry.getValue());
         }
         return gson.toJson(otherInfoContentMap);
+    }
+
+    public static Long getLongValue(String key, String otherInfo) {
+        // Missing keys, non-numbers, fractions and values outside long range all give null.
+        return toWholeNumber(getValue(key, otherInfo));
+    }
+
+    public static Integer getIntegerValue(String key, String otherInfo) {
+        Long value = getLongValue(key, otherInfo);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    protected static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return (long) number;
+        }
+        return null;
     }
 
     protected static boolean isBlank(String str) {
